The Up arrow only works when the parent screen is already below the current one in the same task. If a screen is opened from a notification, from a link in another app, or is the only screen left in its task, Up still starts the parent inside whatever task the screen is in. The user can end up with the app's screens inside another app's task, or with a bare parent and nothing behind it, so Back leaves the app. Up should always lead back into the app's own screen hierarchy, as the manifest declares it.

Today the Up path in onOptionsItemSelected is a single sequence. When the item is android.R.id.home and isParentReachable() is true, it asks NavUtils for the parent intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment next to it admits the intent: return to the parent "already below in this task". That assumption is the weakness. CLEAR_TOP only unwinds to an existing instance of the parent in the current task. If no such instance is there, the parent is simply launched on top of whatever the task holds, and the current screen then finishes.

Two situations break the assumption, and both are normal for this app. The first is a screen started into a task that is not the app's own, for example through a view intent from a notification or from a link opened in another app. Up then places the parent inside that foreign task, and Back from the parent goes back into the other app instead of up the app's hierarchy. The second is a screen that is the root of its own task. Up then starts only the direct parent, the current screen finishes, and the parent is alone. Back from it closes the app, even though the manifest declares a longer chain of parents above it.

The support library already in use covers this. NavUtils.shouldUpRecreateTask(activity, intent) reports whether the parent belongs in a fresh task. TaskStackBuilder from the same android.support.v4.app package can rebuild the declared parent chain with addNextIntentWithParentStack and launch it as a new, cleared task with startActivities. I also treat isTaskRoot() as a reason to rebuild, because shouldUpRecreateTask does not catch the lone-screen case. When neither condition holds, the existing CLEAR_TOP start stays exactly as it is, so the common in-app path behaves the same. finish() and return true stay shared by both branches.

I considered switching to NavUtils.navigateUpFromSameTask or navigateUpTo. They only cover the same-task case and would change how the parent is resumed on newer platforms. The task is only about the missing cross-task case, so I keep the current flag behaviour and add the other branch. Using the ParentChecker inside the base method would not help either. It only answers whether a parent is declared, not where that parent lives.

Edge cases. The parent intent is fetched once into a local and used by both branches, so the "needs a parent declared in the manifest" contract in the isParentReachable javadoc still holds. A subclass that returns true without a declared parent is as wrong as before. In the task-root branch, startActivities clears and replaces the current task. That is harmless because the current screen finishes right after anyway. Subclasses that override onOptionsItemSelected, such as the podcast episode screen, probably still call through to this method for home, so they gain the rebuilt stack without changes. That still has to be checked against their bodies.

As an example, take a detail screen whose manifest parent is a list, whose own parent is the home screen, opened from a notification so the screen is alone in a new task. Under the present lines, Up gives a task containing only the list, and Back closes the app. Under the new lines, isTaskRoot() is true, so Up gives a fresh task of home then list, and Back from the list lands on home. Now take the same screen reached normally from the list inside the app. Both checks are false, and the result is the same as today: the existing list instance is brought forward with CLEAR_TOP.

Besides the method body, the comments have to change so they stop saying Up always returns to a parent below in the task. That covers the file header, the class javadoc and the isParentReachable javadoc. The new import of TaskStackBuilder is the only other addition.

A test should open a screen whose isParentReachable() is true as the root of a new task, press home, and assert that the resulting task holds the full declared parent chain. A second test should open the same screen from its parent within the app and assert that the existing parent instance is reused rather than a new task being created.

@@ -4,7 +4,8 @@
  * setContentView(), the toolbar, the Up arrow, then the primary colour. A posted task hands that
  * colour on only after the subclass's own onCreate has finished. Up presses go through
  * onOptionsItemSelected, which acts only when isParentReachable() is true, and that is false
- * unless a subclass overrides it.
+ * unless a subclass overrides it. When the parent is not already below the screen in its task,
+ * Up rebuilds the manifest's parent chain in a fresh task instead of stacking the parent on top.
  */
 package com.ixlerel.dev483454.app692244;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,8 +25,9 @@
 
 /**
  * Base of every screen: calls the subclass's {@link #setContentView()} hook, installs the toolbar
- * as the action bar, applies the detail overrides, offers Up to the parent named in the manifest,
- * and hands the toolbar colour to {@link #onToolbarSwatchReady} once the subclass is created.
+ * as the action bar, applies the detail overrides, offers Up to the parent named in the manifest
+ * (rebuilding the parent chain when the screen was started outside it), and hands the toolbar
+ * colour to {@link #onToolbarSwatchReady} once the subclass is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,8 +50,8 @@
 
     /**
      * Both the Up arrow and the Up handling read this. A subclass that returns true needs a parent
-     * declared in the manifest, since onOptionsItemSelected builds its intent from that
-     * declaration.
+     * declared in the manifest, since onOptionsItemSelected builds its intent, and when needed the
+     * whole parent chain, from that declaration.
      */
     protected boolean isParentReachable() {
         return false;
@@ -143,8 +146,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Back to the parent already below in this task (CLEAR_TOP), as the pre-16 NavUtils path does.
-            startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+                // This screen was started into another app's task (for instance from a notification
+                // or a link), or it is the only screen left in its own task, so the parent is not
+                // below it. Build the parent chain from the manifest into a fresh task instead of
+                // leaving the user in the other app or closing the app on the next Back.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+            } else {
+                // Back to the parent already below in this task (CLEAR_TOP), as the pre-16 NavUtils path does.
+                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             finish();
             return true;
         }
